A recall prepared with RecallHelper can cover only one tax period: each period set replaces the one before. To recall the same form for several quarters or months, a caller has to switch the period and rebuild the search every time, and a forgotten period goes unnoticed.

Let one helper hold several tax periods and produce a search for each different one, in the order given, never the same period twice. Asking for those searches with no period should be an error, and so should asking for the single search when several different periods are held. Code that sets one period must work as today.

RecallHelper keeps its tax period in one field, and setTaxPeriod simply assigns it. The search builder then copies month, quarter, half-year and year from that field into one DocumentSearchForRecallParameters. So the class as it stands ties one filled helper to one period, although nothing else about a recall forces that: the payer, the form, the reason and the dates can be the same for three quarters in a row.

The awkward part is what happens when somebody needs those three quarters. They can call setTaxPeriod, build, call it again, build again, and so on, keeping track of the sequence themselves. If they set all periods first and build once, the earlier ones vanish without any sign. For a recall that is a poor outcome, because the documents of the lost periods just stay in place while the operation looks complete.

Take a concrete case: the caller sets the first quarter of 2012, then the second quarter, then builds. Today the field holds only the second quarter, so the search has that quarter and tax year 2012, and the first quarter is gone. With the new behaviour the caller adds both and gets a list of two searches, first quarter and then second, each with tax year 2012.

I replace the single field with a list of periods. The alternative is to keep the field and put an extra list beside it for additional periods, but then there are two sources of truth and an order-of-calls question: what does the extra list mean when the main field is empty, or when the main field is set last? One list has one meaning, and the constructor can create it next to newValues, which is created there for the same reason.

setTaxPeriod has to keep its present contract, since existing code relies on replacement. It therefore clears the list and stores the given period, so setting twice still leaves the last one. Passing null leaves the list empty, which matches today's state of having no period. Adding is a separate method, so nobody who only ever sets a period can end up with two by accident.

For adding I refuse null with an IllegalArgumentException. Skipping it quietly would produce fewer searches than the caller asked for, which is exactly the kind of silent loss I want to remove. Storing it would only move the failure to the build, far from the call that caused it. The setter stays lenient because null there already has a sensible reading.

The existing builder returns one object, and its signature must remain: RecallApplicationProcessingBean takes that result and hands it to recallDocument together with the recall instance and the new values. I keep it for the one-period case and put the list in a second public method. Changing the return type would break that code for no gain.

That leaves the question of what the single builder does when several different periods are held. Returning the first one would be easy and wrong, because it brings back the unnoticed omission in a new form. I make it throw IllegalStateException and say how many periods are held. Nobody who only sets a period can reach that branch, so it affects only callers that start adding periods.

Duplicates need care too. If a user picks the first quarter of 2012, the second, and the first again, a naive loop builds three searches, and the same documents are probably processed twice. I drop repeats and keep the first occurrence, so that input gives two searches, first and second quarter. The single builder uses the same distinct list, so the first quarter added twice still counts as one period and builds normally.

I compare periods by year, month, quarter and half-year rather than by TaxPeriod's own equals. I would have to check whether that class defines equality by value, and these four are precisely what the search receives, so two periods that agree on them yield the same search. A list made by Arrays.asList works as the key: it tolerates a null year or month and compares element by element. Overlap, such as a quarter together with one of its months, is not treated as a repeat; those are different searches, and which granularity makes sense probably depends on the form.

With no period at all, the two builders differ on purpose. The existing one fails today with a null dereference when it reads the month, and I keep that by passing null down to the shared code. The new one has no history to preserve, and an empty list would read as "nothing to recall", so it throws IllegalStateException instead. A period that is present but has no year keeps its current handling and gives a null tax year.

The body that fills the search moves behind a private method taking the period as an argument, and both public methods go through it. That way a search built for one of several periods cannot drift from one built alone. The five reads of the period switch from the old field to that argument and otherwise stay as they are, including the conversion of the year. A registration number, if the caller sets one, is repeated in every search; I state that in the comment, since a number probably points to a single document and is best left empty for several periods.

Some descriptions need to follow. The opening comment speaks of two objects and a single tax period, and the comment on newValues says neither builder copies them, which no longer counts right with a third public builder. Whether one stored Recall should be shared by all searches or created for each is for the calling side to decide, and it still has to be checked there before the facade starts using several periods.

Tests should pin down that one set period gives the same search through both methods, that setting twice keeps only the last period, and that setting after adding discards what was added. Then first, second, first quarter must give two searches in that order, and the single builder must throw for two different periods but not for one period added twice. Finally, the list method must throw when empty, and adding null must fail immediately.

@@ -1,10 +1,11 @@
 /*
- * Collects recall data through setters and turns it into two objects: search parameters for
- * finding the documents a recall targets, and a Recall entity to store. Both builders read the
- * same fields, but each uses only part of them: registration number and RNN go only to the search,
- * while error, payer, post stamp and notice data go only to the Recall. The declaration type list
- * and tax period must be set before building search parameters, and the reason and type list must
- * be set before the reason check, because those methods dereference them.
+ * Collects recall data through setters and turns it into two kinds of objects: search parameters
+ * for finding the documents a recall targets, one set per tax period, and a Recall entity to
+ * store. The builders read the same fields, but each uses only part of them: registration number,
+ * RNN and tax periods go only to the search, while error, payer, post stamp and notice data go
+ * only to the Recall. The declaration type list and at least one tax period must be set before
+ * building search parameters, and the reason and type list must be set before the reason check,
+ * because those methods fail without them.
  */
 package com.epam.sono.business.common.util.recall;
 
@@ -18,8 +19,10 @@
 import com.epam.sono.business.entity.reference.enums.DeclarationTypeEnum;
 import com.epam.sono.business.util.TaxPeriod;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,11 @@
      */
     private List<DeclarationTypeEnum> declTypes;
     private String taxOrgCode;
-    private TaxPeriod taxPeriod;
+    /**
+     * Periods the recall covers, in the order they were given and never null inside. Repeats are
+     * kept here and dropped only when searches are built.
+     */
+    private List<TaxPeriod> taxPeriods;
     private RecallReasonEnum reason;
     private String taxInspector;
     private String taxDepHead;
@@ -54,7 +61,7 @@
     private Set<TabDeclarationType> declarationTypes;
     /**
      * Extra values keyed by change parameter, filled one entry at a time through putNewValue and
-     * read back through getNewValues; neither builder method copies them into its result.
+     * read back through getNewValues; no builder method copies them into its result.
      */
     private Map<com.epam.sono.business.entity.fnodata.FnoRecallByChangeParamsEnum, String> newValues;
 
@@ -62,6 +69,8 @@
         // Created here so putNewValue can be called right away; a key put twice keeps only the
         // last value.
         newValues = new HashMap<com.epam.sono.business.entity.fnodata.FnoRecallByChangeParamsEnum, String>();
+        // Likewise ready for setTaxPeriod and addTaxPeriod; empty means that no period is set.
+        taxPeriods = new LinkedList<TaxPeriod>();
     }
 
     public void setRecallSource(RecallSourceEnum source) {
@@ -88,8 +97,27 @@
         this.taxOrgCode = taxOrgCode;
     }
 
+    /**
+     * Makes the given period the only one of the recall: every period set or added before is
+     * discarded. Null leaves the recall without a period.
+     */
     public void setTaxPeriod(TaxPeriod taxPeriod) {
-        this.taxPeriod = taxPeriod;
+        this.taxPeriods.clear();
+        if (taxPeriod != null) {
+            this.taxPeriods.add(taxPeriod);
+        }
+    }
+
+    /**
+     * Adds one more period to those the recall already covers. For example, setting the first
+     * quarter and adding the second makes the recall cover both. Null is refused here, because
+     * skipping it would leave the caller with fewer searches than expected.
+     */
+    public void addTaxPeriod(TaxPeriod taxPeriod) {
+        if (taxPeriod == null) {
+            throw new IllegalArgumentException("Tax period to add must not be null");
+        }
+        this.taxPeriods.add(taxPeriod);
     }
 
     public void setRecallReason(RecallReasonEnum reason) {
@@ -140,7 +168,61 @@
         this.declarationTypes = declarationTypes;
     }
 
+    /**
+     * Builds the search for a recall that covers one tax period. Several different periods are
+     * refused, because a search for one of them would silently leave out the documents of the
+     * others; use createDocumentSearchForRecallParametersByPeriod for such a recall.
+     */
     public DocumentSearchForRecallParameters createDocumentSearchForRecallParameters() {
+        List<TaxPeriod> periods = collectDistinctTaxPeriods();
+        if (periods.size() > 1) {
+            throw new IllegalStateException("One search cannot cover " + periods.size() + " tax periods");
+        }
+        // Without a period the build fails where the period is first read.
+        return createSearchParameters(periods.isEmpty() ? null : periods.get(0));
+    }
+
+    /**
+     * Builds one search per different tax period, in the order the periods were first given. The
+     * searches differ only in month, quarter, half-year and year; everything else is repeated in
+     * each of them, including the registration number when it is set.
+     */
+    public List<DocumentSearchForRecallParameters> createDocumentSearchForRecallParametersByPeriod() {
+        List<TaxPeriod> periods = collectDistinctTaxPeriods();
+        // An empty result would look like a recall that has nothing to do.
+        if (periods.isEmpty()) {
+            throw new IllegalStateException("No tax period is set for the recall");
+        }
+        List<DocumentSearchForRecallParameters> searches = new LinkedList<DocumentSearchForRecallParameters>();
+        for (TaxPeriod period : periods) {
+            searches.add(createSearchParameters(period));
+        }
+        return searches;
+    }
+
+    /**
+     * Returns the periods without repeats, keeping the first of equal ones. Periods are equal when
+     * all the parts that reach the search are equal, so no two searches come out the same. A
+     * quarter and a month inside it are different periods.
+     */
+    private List<TaxPeriod> collectDistinctTaxPeriods() {
+        List<TaxPeriod> distinct = new LinkedList<TaxPeriod>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (TaxPeriod period : this.taxPeriods) {
+            // Parts that a period does not use may be null; the list compares them as well.
+            List<Object> key = Arrays.<Object>asList(period.getYear(), period.getMonth(),
+                    period.getQuarter(), period.getHalfYear());
+            if (seen.add(key)) {
+                distinct.add(period);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Fills a new search from the collected fields and the given period.
+     */
+    private DocumentSearchForRecallParameters createSearchParameters(TaxPeriod period) {
         DocumentSearchForRecallParameters searchParameters = new DocumentSearchForRecallParameters();
         // Starts as false and becomes true once any selected type is LIQUIDATION; the break stops
         // at the first match because one is enough.
@@ -163,12 +245,12 @@
             selectedTypeIds.add(selected.getTypeId());
         }
         searchParameters.setDeclarationTypeIds(selectedTypeIds);
-        searchParameters.setMonth(taxPeriod.getMonth());
-        searchParameters.setQuarter(taxPeriod.getQuarter());
-        searchParameters.setHalfYear(taxPeriod.getHalfYear());
+        searchParameters.setMonth(period.getMonth());
+        searchParameters.setQuarter(period.getQuarter());
+        searchParameters.setHalfYear(period.getHalfYear());
         // The year is converted with Integer.valueOf only when present, so a period without a year
         // yields a null tax year instead of a failure.
-        searchParameters.setTaxYear(taxPeriod.getYear() != null ? Integer.valueOf(taxPeriod.getYear()) : null);
+        searchParameters.setTaxYear(period.getYear() != null ? Integer.valueOf(period.getYear()) : null);
         searchParameters.setReason(reason);
         searchParameters.setSource(source);
         searchParameters.setRecallPlaceDate(recallPlaceDate);
